The own-profile screen can show stale or contradictory results because nothing orders its profile loads. On first launch it fetches the profile twice, and whichever answer arrives last wins. So a slow, older response can overwrite fresher data, for example undoing the name just edited in ProfileActivity. A failed older load can also raise an error toast even though the screen is already up to date. Loads that finish after sign-out has begun, or after the screen is gone, still touch views or toast. Only the newest load should count, and only once per launch.

Today the screen starts a profile load in two places. onCreate ends with an unconditional loadProfile(). onResume calls loadProfile() again whenever apiClient is non-null and reports isLoggedIn(). Because onResume always follows onCreate, a normal first launch with a logged-in client starts two threads. Both call apiClient.getMe() and both post their outcome through the same handler. The header comment already admits that a first launch can start two loads.

Each load is a fire-and-forget thread. Whatever it produces is posted to the handler and applied unconditionally: showProfile(user) on success, or a toast with R.string.error_generic on failure. Nothing records which load is the newest. The order in which results reach the views is therefore the order in which the network answers, not the order in which the loads were started.

That causes three visible problems. First, take the duplicate first-launch pair. Call the onCreate load A and the onResume load B. If B succeeds and A fails a moment later, the user sees a correct profile and then an error toast for a request that no longer matters. Second, and more seriously, consider the resume path. That path exists so that edits made in ProfileActivity show up on return. Suppose a load started on an earlier resume is still in flight on a slow connection when the user saves a new name and comes back. The new resume starts load C, which returns the new name. If the older load finishes after C, showProfile puts the pre-edit name back, and it stays until the next resume. Third, signOut runs logout and clearToken on a worker thread and then finishes. A profile load still in flight at that moment is applied anyway, either to a finishing activity or as an error toast when getMe() fails on the cleared token. A second tap on the sign-out row also starts a second logout thread and a second HomeActivity.

I want one rule: only the most recently started load may update the screen or report an error. I express it with a generation counter, loadGeneration. loadProfile increments it on the UI thread and captures the value in a local. Both posted callbacks check that the captured value still equals the field before they do anything. Since loadProfile runs from onResume and every callback runs on the handler, the counter is only ever read and written on the main thread. It needs no synchronisation or volatile. The handler is created in a field initializer, so it belongs to the thread that constructs the activity, which is the main thread.

I also considered skipping a new load while one is already in flight. That is wrong for exactly the case that matters. The in-flight load may have been sent before the edit, so its answer is stale, and suppressing the newer request would keep the stale answer. Cancelling threads is not an option either, because getMe() is a blocking call the thread cannot abandon. Letting every request run but ignoring superseded answers is the cheapest correct choice.

For the duplicate first launch, I drop the call at the end of onCreate and let the first onResume start the load. Its behaviour has to match what onCreate did, and onCreate loaded without checking the login. With no login, the user currently still gets the generic error toast from the failing getMe(). A new boolean, firstLoadStarted, makes the first resume load unconditionally. Every later resume keeps the existing apiClient != null && apiClient.isLoggedIn() condition. When the activity is recreated, for instance on rotation, the new instance starts with the flag false and loads once, as the old onCreate call did.

For sign-out, a signingOut flag is set at the top of signOut(). A second tap returns immediately. The same code bumps loadGeneration, so any load already running is treated as superseded. The shared check also tests signingOut. onResume returns early while signing out, so no new request goes out between clearToken and the navigation to HomeActivity. The flag is never cleared, because the activity finishes in that same flow.

For the end of the activity, a destroyed flag is set in a new onDestroy override. The load callbacks test it, so a result that arrives after destruction neither sets text on dead views nor shows a toast tied to a destroyed activity. I deliberately do not call handler.removeCallbacksAndMessages(null) there. That would also discard the posted startActivity/finish from signOut, changing sign-out behaviour in the rare case where the activity dies before the post runs. A plain flag that only the load callbacks consult leaves the sign-out path alone.

The three conditions are combined in a small isCurrentLoad(generation) helper. The success and the error callback then use exactly the same rule, and the rule is written in one place. The error branch matters as much as the success branch: a superseded failure must not toast any more than a superseded success may redraw.

A worked example. On a logged-in first launch today, onCreate starts A and onResume starts B. If B returns user "Anna" first and A then throws, the screen shows Anna and then the generic error toast. Under the new lines only onResume starts a load, with loadGeneration becoming 1. Its result is applied because 1 == 1 and neither flag is set, and no second request exists. For the edit case: a resume-time load runs as generation 3. The user edits and returns, and the next resume starts generation 4, which brings back the new name and is shown. When generation 3 finally answers with the old name, isCurrentLoad(3) compares 3 with 4, returns false, and the answer is discarded. Under the present lines that late answer would overwrite the new name.

Some smaller edge cases. If the user taps sign-out while generation 5 is in flight, signOut raises loadGeneration to 6. Generation 5 is then stale twice over, once by number and once by signingOut. If getMe() fails because the token was just cleared, no toast appears. userId is only written inside showProfile, so the view-profile row still ignores taps until an accepted profile arrives, and a discarded stale result never moves userId. The avatar click closure captures the user of the accepted load only, which is what it should show.

Some comments become false and must be mended. The header says a load starts in onCreate and that a first launch can start two loads. I rewrite it to describe the first-resume rule and the newest-load-wins rule. The comment in onResume gains the first-resume case. The javadoc on loadProfile says any failure shows a generic toast, which now holds only for the current load, so I say so. onCreate gets a one-line comment noting where the first load now starts, so nobody puts the call back.

Nothing a caller relies on changes. HomeActivity still opens the screen with a plain intent. The test that launches the activity still gets a screen that loads its profile once it is resumed, which a launch helper probably does as part of launching. No public name, extra or layout id changes, and the logout and token handling are untouched apart from ignoring repeated taps. onDestroy calls super, so whatever LegacyBaseActivity does there still runs; it still has to be checked that the base class does not declare onDestroy final.

A test should pin down three things. On a first launch, getMe is called exactly once. When two loads are outstanding and the older one completes last, the newer user's name stays on screen. A load that fails after sign-out has begun shows no toast. A fourth check worth having: two quick taps on the sign-out row call logout only once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, email, gender and age line, and avatar, with menu rows to edit
  * the profile, view the public profile, open the feed, open settings or sign out. The profile
  * comes from getMe on a worker thread and is handed to showProfile through the handler.
- * showProfile also stores the user id that the view-profile row needs. A load starts in onCreate
- * and again in every onResume while the client is logged in, so a first launch can start two
- * loads. Signing out calls logout, clears the saved token and returns to HomeActivity.
+ * showProfile also stores the user id that the view-profile row needs. The first onResume after
+ * onCreate always starts a load, and every later onResume starts one while the client is logged
+ * in. Only the most recently started load may update the screen or show an error; older ones are
+ * dropped when they finish, as is every load once sign-out has begun or the activity is gone.
+ * Signing out calls logout, clears the saved token and returns to HomeActivity.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -38,6 +40,17 @@
      * positive.
      */
     private int userId;
+    /**
+     * Counts loads started on the UI thread; a finished load is applied only while its number is
+     * still the latest, so a slow older response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** False until the first onResume has started a load. */
+    private boolean firstLoadStarted;
+    /** Set once sign-out begins; later taps and late profile results are ignored. */
+    private boolean signingOut;
+    /** Set in onDestroy so results arriving afterwards touch no views and show no toast. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +87,29 @@
                 startActivity(new Intent(this, SettingsActivity.class)));
 
         findViewById(R.id.menu_sign_out).setOnClickListener(v -> signOut());
-
-        loadProfile();
+        // The first load starts in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume shows edits made in ProfileActivity once the user comes back;
-        // it is skipped when the client reports no login.
-        if (apiClient != null && apiClient.isLoggedIn()) {
+        if (signingOut) {
+            return;
+        }
+        // The first resume after onCreate loads regardless of the login state, so a missing login
+        // still ends in the error toast. Reloading on each later resume shows edits made in
+        // ProfileActivity once the user comes back; it is skipped when the client reports no login.
+        boolean first = !firstLoadStarted;
+        firstLoadStarted = true;
+        if (first || (apiClient != null && apiClient.isLoggedIn())) {
             loadProfile();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -100,18 +124,34 @@
     }
 
     /**
-     * Any failure, from the network call or from User.fromProto, only shows a generic toast, and
-     * the views keep whatever they showed before.
+     * Any failure of the current load, from the network call or from User.fromProto, only shows a
+     * generic toast, and the views keep whatever they showed before. Results of a load that has
+     * been superseded by a newer one, or that finish after sign-out began or the activity was
+     * destroyed, are dropped without touching the views or showing a toast.
      */
     private void loadProfile() {
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             try {
                 final User user = User.fromProto(apiClient.getMe());
-                handler.post(() -> showProfile(user));
+                handler.post(() -> {
+                    if (isCurrentLoad(generation)) {
+                        showProfile(user);
+                    }
+                });
             } catch (Exception e) {
-                handler.post(() -> UiHelper.toast(MyProfileActivity.this, getString(R.string.error_generic)));
+                handler.post(() -> {
+                    if (isCurrentLoad(generation)) {
+                        UiHelper.toast(MyProfileActivity.this, getString(R.string.error_generic));
+                    }
+                });
             }
         }).start();
+    }
+
+    /** Runs on the UI thread, like every write to the fields it reads. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !signingOut && !destroyed;
     }
 
     private void showProfile(final User user) {
@@ -147,6 +187,12 @@
      * still sent to HomeActivity, for example when offline.
      */
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // Any profile load still running must not redraw or toast on the way out.
+        loadGeneration++;
         new Thread(() -> {
             try {
                 apiClient.logout();
